Several tests in this class fire off requests that don't depend on each other, but they still run them strictly one after another. Every callback writes into the single shared answer array, so each request has to be awaited and cleared before the next can start. The no-network failures, the products and plans lists, and the two kinds of orders each pay one full wait per request, and those waits add up on every run. Independent requests should be in flight together, so a test waits about as long as its slowest request, while every existing assertion stays as it is.

The waiting is the hot path of this class. Nearly every test is a chain of "start a request, then waitFor". waitFor hands a condition on got[0] to the shared await helper. That helper probably polls, and probably drives the main looper until the condition holds. Once the answer is there, waitFor copies got and clears both slots. The header comment says outright that this forces each request to be waited for before the next one starts. The reason is that every callback, including all five methods of the multi-interface Answer class, writes into that one array. A second request started early would overwrite, or be overwritten by, the first.

That rule is right when one request needs the result of another. templatesByType has to know the type id before it can ask for the templates of that type. invitationIsBoundAndCounted has to load the code before it can request the link, and its two fetchInvitor calls are compared against each other in order. It is wasted time wherever the requests are independent, though. Three places stand out.

loadersReportFailures removes the network and then asks three unrelated loaders (VipStatusLoader, RecordSamplesLoader and ChargeProductLoader) for the same no-network failure. Today that is three separate polling waits in a row. productsAndPlans asks for the charge products and then the charge list. Neither request reads anything from the other, yet the second only starts after the first answer has been awaited. ordersStayUnpaid places an OrderRequester order and then an OrderService order. These are two independent server round trips, and only the later consume-info refresh needs both to be finished.

The fix that follows from the current design is to stop routing every answer through one array. The shape of an answer stays the same: a two-element array with the result or "failed: message" in [0] and the payload in [1]. I give each independent request its own array of that shape. waitFor gains an overload that takes such an array. It waits until that array's [0] is set, copies it, clears it and returns the copy, exactly as today. The existing no-argument waitFor becomes a call of that overload on got, so every sequential test keeps its behaviour unchanged. A small private factory for fresh slots keeps the test bodies short and makes the intent readable.

I considered replacing the polling with a latch that the callbacks count down. But await exists for a reason. Under Robolectric, callbacks are most likely posted to the main looper, and it is probably await that lets that looper run. Blocking the test thread on a latch would then stop the very callback that is meant to release it. Keeping await and only changing what it waits on leaves that mechanism alone.

The new overload also skips await when the slot already holds an answer. That is the common case after the first of several overlapping waits. While the test polls for the vip slot, the looper work inside await probably delivers the other two callbacks as well. The later waitFor calls then find their answers ready and return at once, without one more pass through the helper.

Answer needs one structural change. Its methods write got[0] directly, so loadersReportFailures cannot point them at a separate slot. I give Answer a final field for its target. The existing no-argument constructor targets got, which keeps every current new Answer() call writing where it writes today. A one-argument constructor takes a slot. All five callback methods then write to that field instead of to got. Because the default constructor is written as this(got), the default target is read in exactly one place.

The anonymous callbacks in productsAndPlans and ordersStayUnpaid need no new type. They can capture a local slot array directly, since the array variable is effectively final and only its elements change. In productsAndPlans I name the slots productSlot and planSlot rather than products. The onChargeProducts parameter is already called products and would shadow a local of that name inside the anonymous class.

Here is the first example. In loadersReportFailures today, the flow is VipStatusLoader, then a wait that yields "failed: 没有网络,请联网", then RecordSamplesLoader and a second wait, then ChargeProductLoader and a third wait. That makes three sequential awaits. Under the new lines all three loaders are started first, each with new Answer(slot). waitFor(vip) then does the only real wait, and waitFor(samples) and waitFor(products) most likely return immediately. The three assertEquals calls compare the same string as before.

Here is the second example. In productsAndPlans today, the test waits for "2 pk10 9.9" and only then requests the list that must read "5 svip1 3". Under the new lines both requests go out back to back. The test waits on productSlot for "2 pk10 9.9" and on planSlot for "5 svip1 3". The answers are formatted exactly as now, and the comments about two products and five plans stay true.

Ordering has to be kept where it matters. In ordersStayUnpaid both orders are placed before either wait. Both answers are still awaited and asserted before setVipStatus("x") and ResultCallback.post, so the refresh still happens after both orders exist. The assertions that neither order granted membership or coins therefore test the same situation. The invitation test keeps its strict order through the shared got. So does billsListSpendsAndNoRefusedOne, whose bill list must be read after both spends. So does templatesByType. The uses elsewhere go through the static openInvitation, which has its own local result array and is untouched.

There is an edge case in the shared state. Since waitFor(slot) clears only the slot it was given, a request answering into a private slot must never leak into got. Otherwise a later plain waitFor in the same test could return a stale answer. The constructor design rules this out, but it deserves a check. I sharpen loadersReportFailures with an assertNull on got[0] after the three slot answers are read. That pins down that answers given their own slot leave the shared array empty.

Two comments become false and have to change. The file header says each request must be waited for before the next starts. It now explains that requests sharing got are awaited one at a time, while independent requests get their own slot and overlap. The javadoc on waitFor speaks of "this same array". It moves to the slot overload and refers to the slot being waited on. The inline comment in loadersReportFailures, which says the loaders run one after another, is replaced with one that says they start together.

Nothing outside this class changes. HttpClient, the loaders, TestSupport and the server are called exactly as before, with the same arguments. What the tests prove stays the same: every existing assertion keeps its expected value, and one assertion is added.

@@ -1,10 +1,12 @@
 /*
  * Calls one loader of each family against the local server. The families are voice and template
  * catalogues, background music, charge products and plans, orders, coin spending and bills, and
- * invitations. Each answer lands in the shared got array, with [0] holding the result or a failure
- * text and [1] any payload. waitFor polls until [0] is set, returns a copy and clears both slots,
- * so each request must be waited for before the next starts. Answer implements several callback
- * interfaces at once.
+ * invitations. Each answer lands in a two-slot array, with [0] holding the result or a failure
+ * text and [1] any payload. By default that is the shared got array; waitFor polls until [0] is
+ * set, returns a copy and clears both slots, so requests sharing got must be waited for one at a
+ * time. Independent requests get a slot of their own instead, so they can all be started before
+ * the first wait and the test waits about as long as the slowest of them rather than their sum.
+ * Answer implements several callback interfaces at once.
  */
 package com.welnoria.jmggly.common.trial;
 
@@ -61,15 +63,28 @@
         TestSupport.device();
     }
 
+    /** Waits for the next answer in the shared got array. */
+    private Object[] waitFor() {
+        return waitFor(got);
+    }
+
+    /** A fresh slot for a request that runs alongside others: [0] the answer, [1] what it carried. */
+    private static Object[] slot() {
+        return new Object[2];
+    }
+
     /**
-     * The answer is copied before the slots are cleared because the callbacks write into this same
-     * array. Clearing them makes the next await wait for a new answer instead of returning the old
-     * one.
+     * The answer is copied before the slot is cleared because the callbacks write into this same
+     * array. Clearing it makes the next await wait for a new answer instead of returning the old
+     * one. A request with a slot of its own may already have answered while an earlier one was
+     * awaited, in which case this returns without polling.
      */
-    private Object[] waitFor() {
-        await(() -> got[0] != null);
-        Object[] answer = got.clone();
-        got[0] = got[1] = null;
+    private Object[] waitFor(Object[] slot) {
+        if (slot[0] == null) {
+            await(() -> slot[0] != null);
+        }
+        Object[] answer = slot.clone();
+        slot[0] = slot[1] = null;
         return answer;
     }
 
@@ -77,13 +92,24 @@
     private class Answer implements ConfirmListener, CoinStatusLoader.Callback, OrderService.OrderCallback,
             InviteInfoLoader.InviteInfoCallback, InviteClient.Callback, RecordSamplesLoader.Callback,
             ChargeProductLoader.Callback {
+        /** Where this answer lands: the shared got array unless a slot of its own was given. */
+        private final Object[] slot;
+
+        Answer() {
+            this(got);
+        }
+
+        Answer(Object[] slot) {
+            this.slot = slot;
+        }
+
         /**
          * One method serves every implemented interface that declares onSuccess(String), passing
          * the value through unchanged.
          */
         @Override
         public void onSuccess(String value) {
-            got[0] = value;
+            slot[0] = value;
         }
 
         /**
@@ -91,7 +117,7 @@
          */
         @Override
         public void onSuccess(RecordSamplesType types) {
-            got[0] = "ok";
+            slot[0] = "ok";
         }
 
         /**
@@ -100,7 +126,7 @@
          */
         @Override
         public void onChargeProducts(List<ChargeInfo> products) {
-            got[0] = "ok";
+            slot[0] = "ok";
         }
 
         /**
@@ -109,7 +135,7 @@
          */
         @Override
         public void onFailed(String message) {
-            got[0] = "failed: " + message;
+            slot[0] = "failed: " + message;
         }
 
         /**
@@ -117,7 +143,7 @@
          */
         @Override
         public void onFailed(String code, String message) {
-            got[0] = "failed: " + message;
+            slot[0] = "failed: " + message;
         }
     }
 
@@ -221,52 +247,62 @@
         // With no active network, each loader fails at once with its no-network message, and the
         // same text is asserted for all three.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The loaders run one after another, with waitFor clearing the answer between them.
-        new VipStatusLoader(ctx).loadVipStatus(new Answer());
-        assertEquals("failed: 没有网络,请联网", waitFor()[0]);
-        new RecordSamplesLoader(ctx).loadRecordSamples(new Answer());
-        assertEquals("failed: 没有网络,请联网", waitFor()[0]);
-        new ChargeProductLoader(ctx).loadChargeProducts(new Answer());
-        assertEquals("failed: 没有网络,请联网", waitFor()[0]);
+        // The three loaders start together, each answering into its own slot, so the test waits
+        // once for the slowest failure instead of three times in turn.
+        Object[] vip = slot(), samples = slot(), products = slot();
+        new VipStatusLoader(ctx).loadVipStatus(new Answer(vip));
+        new RecordSamplesLoader(ctx).loadRecordSamples(new Answer(samples));
+        new ChargeProductLoader(ctx).loadChargeProducts(new Answer(products));
+        assertEquals("failed: 没有网络,请联网", waitFor(vip)[0]);
+        assertEquals("failed: 没有网络,请联网", waitFor(samples)[0]);
+        assertEquals("failed: 没有网络,请联网", waitFor(products)[0]);
+        // Answers given a slot of their own never touch the shared array.
+        assertNull(got[0]);
     }
 
     @Test
     public void productsAndPlans() {
+        // The products and the plans do not depend on each other, so both requests start before
+        // either is awaited, each answering into its own slot.
+        Object[] productSlot = slot(), planSlot = slot();
         new ChargeProductLoader(ctx).loadChargeProducts(new ChargeProductLoader.Callback() {
             @Override
             public void onChargeProducts(List<ChargeInfo> products) {
-                got[0] = products.size() + " " + products.get(0).getProductId() + " " + products.get(0).getPromotionPrice();
+                productSlot[0] = products.size() + " " + products.get(0).getProductId() + " " + products.get(0).getPromotionPrice();
             }
 
             @Override
             public void onFailed(String message) {
-                got[0] = "failed: " + message;
+                productSlot[0] = "failed: " + message;
+            }
+        });
+        new ChargeListLoader(ctx).loadList(new ChargeListLoader.ResultCallback() {
+            @Override
+            public void onFailed(String message) {
+                planSlot[0] = "failed: " + message;
+            }
+
+            @Override
+            public void onSuccess(List<ChargeInfo> list) {
+                planSlot[0] = list.size() + " " + list.get(3).getProductId() + " " + list.get(3).getProductType();
             }
         });
         // The answer shows two products; the first is "pk10" with a promotion price of 9.9.
-        assertEquals("2 pk10 9.9", waitFor()[0]);
-        new ChargeListLoader(ctx).loadList(new ChargeListLoader.ResultCallback() {
-            @Override
-            public void onFailed(String message) {
-                got[0] = "failed: " + message;
-            }
-
-            @Override
-            public void onSuccess(List<ChargeInfo> list) {
-                got[0] = list.size() + " " + list.get(3).getProductId() + " " + list.get(3).getProductType();
-            }
-        });
+        assertEquals("2 pk10 9.9", waitFor(productSlot)[0]);
         // The list holds five plans, and the fourth (index 3) is "svip1" with product type 3.
-        assertEquals("5 svip1 3", waitFor()[0]);
+        assertEquals("5 svip1 3", waitFor(planSlot)[0]);
     }
 
     @Test
     public void ordersStayUnpaid() {
         TestSupport.signIn();
+        // The two orders do not depend on each other, so both are placed before either answer is
+        // awaited; the refresh below still runs only after both have answered.
+        Object[] requested = slot(), created = slot();
         new OrderRequester(ctx).requestOrder(new OrderRequester.OrderCallback() {
             @Override
             public void onFailed(String msg) {
-                got[0] = "failed: " + msg;
+                requested[0] = "failed: " + msg;
             }
 
             @Override
@@ -275,12 +311,12 @@
                 // A correct order has a prepay id of "wx" plus the order id and a non-empty
                 // signature. On a mismatch, the prepay id itself becomes the answer so the failed
                 // assertion shows it.
-                got[0] = prepayId.equals("wx" + orderId) && !sign.isEmpty() ? "ok" : prepayId;
+                requested[0] = prepayId.equals("wx" + orderId) && !sign.isEmpty() ? "ok" : prepayId;
             }
         }, 25, 30, "1", "vip1");
-        assertEquals("ok", waitFor()[0]);
-        new OrderService(ctx).createVipOrder(new Answer(), 45, 60, "3", "svip1");
-        String orderInfo = (String) waitFor()[0];
+        new OrderService(ctx).createVipOrder(new Answer(created), 45, 60, "3", "svip1");
+        assertEquals("ok", waitFor(requested)[0]);
+        String orderInfo = (String) waitFor(created)[0];
         // The order info is a query-style string that must carry both out_trade_no and a sign
         // field.
         assertTrue(orderInfo, orderInfo.contains("out_trade_no=") && orderInfo.contains("&sign="));
